The legend test only covers recolouring one row: the receptor row, found by its fixed position in the table, with the press and the colour-picker handling written inline. Nothing checks that recolouring the other node group works, or that an edge group such as binds can be recoloured from its legend row without disturbing the other rows or the node colours. I want legend rows recoloured by name, for node and edge groups alike. I also want checks that only the chosen group changes, so a picker wired to the wrong row or group gets caught.

Today clickingALegendRowRecoloursItsGroup gets the legend table and queues a mouse press 5 pixels inside the cell at row 1, column 1. It waits for a ColorPicker window, sets its JColorChooser to green and clicks OK. Then it waits until C and D are drawn green, and checks that the legend shows green for receptor and that A is still red. The row number is a bare 1. Only a comment ties it to receptor, and the whole press-and-pick sequence exists only inside that one test.

That leaves the rest of the legend untested. loadedNetworkIsDrawnByGroupWithLegendAndMenus fixes the row order as kinase, receptor, binds, inhibits. So two node rows and two edge rows can be clicked, and only one of the four is exercised. A picker that recoloured the wrong group, or only worked for node rows, would pass. So would a click on binds that also changed inhibits, because no test makes those comparisons.

I want the press-and-pick steps in one private helper that takes the row's group name and the colour to choose. It looks the row up with legendRows().indexOf(name), instead of each test carrying a row number. That way a test says recolour "binds" to orange and does not rely on a comment to say that row 2 is binds. If the order ever changes, the tests still press the row they mean. If the name is missing, indexOf gives -1. The helper then asserts with a message naming the row, rather than asking getCellRect for row -1 and pressing somewhere meaningless.

The helper keeps every detail of the current sequence. The press goes through Gui.later because it opens a modal-style window that Gui.waitForWindow waits for next. The colour is set and OK clicked inside Gui.onEdt. Column 1 and the 5-pixel offset stay as they are. The index and the colour are effectively final locals, so the lambdas can capture them. The existing imports of MouseEvent, JColorChooser, AbstractButton, JTable, Rectangle and ColorPicker are all still used by the helper, so the import block does not change.

The existing receptor test keeps all its checks and becomes shorter: loadNetwork, recolourLegendRow("receptor", Color.green), then the same wait for C and D, the same legend assertion and the same red check on A. No check is loosened. The receptor row is still pressed, now found by name instead of by the literal 1.

Two new cases cover the rest. The first recolours kinase to magenta. It waits until A and B are both drawn magenta and checks that the legend reports magenta for kinase. It also records C's drawn colour before the change and checks afterwards that C and D still show it. That pins down that the picker is wired to kinase alone. Against the network as it stands, before the click A reads Color.red and C reads whatever receptor is painted. Afterwards A and B must read Color.magenta and C and D the same receptor colour as before. B has no label showing at load, and drawn is probably already used on unlabelled nodes safely, since the receptor test samples C and D the same way.

The second new case covers an edge row. It records the legend colour of inhibits, recolours binds to orange and waits until legendColour("binds") reads orange. Then it checks that inhibits still reads what it read before, that A is still drawn red, and that legendRows() still returns kinase, receptor, binds, inhibits in that order. At load, binds reads new Color(0, 0, 255), as the drawing test asserts. Afterwards it must read Color.orange. Colours here come from the legend rather than from edge pixels, because the file has no helper for sampling an edge, and inventing one would go beyond what this needs.

Waiting matters in both cases. The recolouring is probably applied on the event thread after OK returns, so the first observable change is waited on with Gui.waitUntil, as the existing test does for C and D. The unchanged-colour assertions only run after that wait, so they compare against a view that has already taken the new colour. Both lambdas call drawn or legendColour, which may throw. Gui.waitUntil already accepts a lambda that calls whiteTextOn, which is declared to throw Exception, so that is fine.

One assumption has to hold for the edge case: pressing an edge row's colour cell opens the same ColorPicker as a node row. The task asks for exactly that behaviour, so if it does not hold the test is right to fail. I also keep the receptor choice as green and use different colours, magenta and orange, in the new cases. None of them then shares a value with red, blue or the initial receptor colour, so a test cannot pass by accident.

The file's header comment describes colours as read through drawn and legendColour. I extend it with one sentence: legend rows are recoloured by group name, for node groups and edge groups alike. Nothing called from other files changes. resource(), which calls this class's getResource from elsewhere, is left alone. Every existing test keeps its name and checks.

@@ -3,7 +3,8 @@
  * the legend. Each test gets a fresh window from JNetsWindow's @Before, and most load
  * network.xgmml. In that network A and B are kinase, C and D are receptor, and the edges are binds
  * or inhibits. Colours are read from pixels of the view as painted, through drawn and
- * legendColour, rather than from model fields.
+ * legendColour, rather than from model fields. Legend rows are recoloured by their group's name,
+ * for node groups and edge groups alike.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -150,23 +151,57 @@
     @Test
     public void clickingALegendRowRecoloursItsGroup() throws Exception {
         loadNetwork();
+        recolourLegendRow("receptor", Color.green);
+        // Both receptor nodes take the new colour, while A, in kinase, stays red.
+        Gui.waitUntil(() -> drawn(node("C")).equals(Color.green) && drawn(node("D")).equals(Color.green));
+        assertEquals(Color.green, legendColour("receptor"));
+        assertEquals(Color.red, drawn(node("A")));
+    }
+
+    @Test
+    public void clickingTheKinaseRowRecoloursOnlyKinaseNodes() throws Exception {
+        loadNetwork();
+        Color receptor = drawn(node("C"));
+        recolourLegendRow("kinase", Color.magenta);
+        // A and B, both kinase, take the new colour; the receptor nodes keep theirs.
+        Gui.waitUntil(() -> drawn(node("A")).equals(Color.magenta) && drawn(node("B")).equals(Color.magenta));
+        assertEquals(Color.magenta, legendColour("kinase"));
+        assertEquals(receptor, drawn(node("C")));
+        assertEquals(receptor, drawn(node("D")));
+    }
+
+    @Test
+    public void clickingAnEdgeLegendRowRecoloursOnlyThatEdgeGroup() throws Exception {
+        loadNetwork();
+        Color inhibits = legendColour("inhibits");
+        recolourLegendRow("binds", Color.orange);
+        Gui.waitUntil(() -> legendColour("binds").equals(Color.orange));
+        // The other edge group, the node colours and the legend's rows are left as they were.
+        assertEquals(inhibits, legendColour("inhibits"));
+        assertEquals(Color.red, drawn(node("A")));
+        assertEquals(List.of("kinase", "receptor", "binds", "inhibits"), legendRows());
+    }
+
+    /**
+     * Presses the colour cell of the legend row for the named group and picks the given colour in
+     * the ColorPicker that opens.
+     */
+    private void recolourLegendRow(String group, Color colour) throws Exception {
         JTable table = legend();
-        // Presses 5 pixels inside row 1, column 1, which is the receptor row. The press is queued
-        // because it opens the ColorPicker that is waited for next.
+        int row = legendRows().indexOf(group);
+        assertTrue(group + " is not a legend row", row >= 0);
+        // Presses 5 pixels inside the row's cell in column 1. The press is queued because it opens
+        // the ColorPicker that is waited for next.
         Gui.later(() -> {
-            Rectangle cell = table.getCellRect(1, 1, true);
+            Rectangle cell = table.getCellRect(row, 1, true);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                     cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
         });
         ColorPicker picker = (ColorPicker) Gui.waitForWindow(w -> w instanceof ColorPicker);
         Gui.onEdt(() -> {
-            Gui.find(picker, JColorChooser.class, x -> true).setColor(Color.green);
+            Gui.find(picker, JColorChooser.class, x -> true).setColor(colour);
             Gui.find(picker, AbstractButton.class, x -> x.getText().equals("OK")).doClick();
             return null;
         });
-        // Both receptor nodes take the new colour, while A, in kinase, stays red.
-        Gui.waitUntil(() -> drawn(node("C")).equals(Color.green) && drawn(node("D")).equals(Color.green));
-        assertEquals(Color.green, legendColour("receptor"));
-        assertEquals(Color.red, drawn(node("A")));
     }
 }
